The list never lets the user pull down to reload. The refresh listener exists, but the layout turns refresh off, so a stale or failed first page can only be fixed by leaving the screen.

Pull-to-refresh should work for both lists, postings and talents. Every response should also be applied to the page and the list it was requested for. Today the observers read the shared `page` field when the response arrives. Once refresh and load-more can overlap, a late answer could wipe the list or mix rows of an old list into a new one.

Today `initView` switches both gestures off with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Load-more is later switched on by a response that returns exactly 20 rows, but nothing ever switches refresh on. The `setOnRefreshListener` lambda, which sets `page = 1` and calls `initNet()`, is therefore dead code. The page-1 clearing in the observers only comes into play for the first load, which the base fragment probably triggers through `initNet` after `initView`.

Turning refresh on is a one-word change, but it exposes a weakness in how the observers are written. Both `onResponse` bodies decide whether to clear by testing `page == 1`. They read the field at the moment the response arrives, not the value the request was sent with.

With only load-more available, requests are effectively sequential, so this never bites. With two gestures that both rewrite `page`, it does. Take a talent list that shows 40 rows. Load-more computes `40 / 20 + 1 = 3` and asks for page 3. If the user pulls down before that answer arrives, the refresh lambda sets `page` to 1 and asks for page 1. When the page-3 rows come back, the observer sees `page == 1`, clears the adapter and shows page 3 as if it were the start of the list. The page-1 answer then clears again.

The opposite order is worse. Suppose a page-1 answer arrives after `page` has already moved to a later value. It is then appended behind the existing rows instead of replacing them, and the list shows duplicates.

So the fix is to make each request remember what it asked for. In `initNet` I read `page` once into a local `requestPage`. That local goes to `getPageRenCaiList` and `getPageZhaoPinList`, and both observers test it instead of the field.

Remembering the page is not enough, though. A page-3 answer for the old list is still wrong after a refresh, even if it correctly knows it is page 3. Appending it behind the new page 1 would leave a gap of one page.

For that I add a `generation` counter. Every request for page 1 starts a new list, so `initNet` increments `generation` whenever `requestPage` is 1. It then captures the value in `requestGeneration` for both kinds of request. Load-more requests do not increment the counter; they belong to the list that is currently shown.

`onResponse` drops the rows whenever `requestGeneration` no longer equals `generation`. A small `isStale` helper expresses that check once for both observers. In the example above, the page-3 request carries generation g. The refresh moves the counter to g+1, so the page-3 rows are dropped and the list shows only the fresh page 1.

I considered bumping the counter in the refresh lambda instead of in `initNet`. The first load also goes through `initNet` with page 1 and never passes through the refresh lambda. Tying the increment to `requestPage == 1` covers both paths with one rule. It also keeps the lambda from having to know how staleness works.

There is one more hole the counter alone does not close. While a refresh is in flight, the adapter still holds the old rows, and load-more is still enabled if the last page was full. A load-more started in that window takes its page number from `getData().size()` of the old list. It also carries the new generation, so the counter cannot tell it apart from a legitimate request. When it returns after the new page 1, it would be appended as page 3 of the new list.

The refresh lambda therefore turns load-more off before it asks for page 1. The page-1 response then turns it back on through the usual full-page test. I prefer this to a separate in-flight flag because the layout already exposes exactly this switch. It also matches the existing rule that load-more is only offered after a response has proven there may be more.

The completion handlers need the same care. Today each `onComplete` calls both `finishRefresh()` and `finishLoadMore()`, because one observer serves both gestures. A stale request completing late would then stop the indicator of the newer refresh while that refresh is still loading.

A new `finishLoading` helper stops both indicators only when the request is current, and does nothing for a stale one. Nothing is left spinning this way. The request that made the other one stale is newer, and when it completes it calls both finish methods. That also stops a load-more indicator that was showing for the dropped request.

While touching both branches, I move the full-page test into a shared `onPageLoaded(size)`. It keeps the existing example comment: a page of 7 rows turns load-more off, a page of exactly 20 turns it on. I also replace the three literal 20s with one `PAGE_SIZE` constant of 20. The load-more listener's page arithmetic and the full-page test must agree, or the listener would compute page numbers the server does not use.

The comment that says both gestures start disabled becomes false, so it is rewritten. The header is extended to say that pulling down reloads from page 1 and that outdated responses are dropped. The class javadoc's claim that `page` points at the page most recently requested stays true.

For callers nothing else changes. Both lists are still built with `new AnQuanRenCaiListFragment()` and configured through the same `ServicesModel` and `rencai_type` arguments, and the endpoints and their parameters are the same.

One edge case is a refresh that fails. RxJava-style observers probably skip `onComplete` after an error, which already leaves indicators running today. Load-more would also stay off after a failed refresh, since it was disabled when the refresh started. The user can simply pull down again, which is exactly what this change makes possible. A failed load-more is still retried as before, because its page is recomputed from the rows shown.

A test should pin down four things. First, refresh is enabled after `initView`. Second, a page-3 response that arrives after a refresh has started is ignored, and the list ends up equal to the refresh's page 1. Third, a page-1 response clears the list regardless of what `page` holds when it arrives. Fourth, load-more is off during a refresh and comes back only when the new first page has 20 rows.

@@ -3,7 +3,9 @@
  * two adapters and two endpoints by the type read from the arguments. initView picks the adapter
  * from the type and names the postings adapter after the company, both of which initData stores.
  * initNet sends the request for the current page; its observer clears the adapter on page 1,
- * appends the rows, and turns load-more on only when a full page of 20 came back.
+ * appends the rows, and turns load-more on only when a full page of 20 came back. Pulling down
+ * reloads from page 1, and a response that belongs to a list replaced since it was requested is
+ * dropped.
  */
 package com.lantevo.video.ui;
 
@@ -49,6 +51,13 @@
      */
     private int type;
     private int page = 1;
+    /**
+     * Counts the requests for page 1. A response carries the value read when it was requested and
+     * is dropped once a newer page 1 has been asked for, so rows of two lists never mix.
+     */
+    private int generation;
+    /** Rows per full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected Object getContentLayout() {
@@ -77,18 +86,21 @@
         // chosen here is attached.
         renCaiAdapter = new AnQuanRenCaiAdapter(getActivity(), null);
         recyclerView.setAdapter(type == 2 ? renCaiAdapter : mAdapter);
-        // Both gestures start disabled; load-more is switched on by the first response that
-        // returns exactly 20 rows.
+        // Load-more starts disabled and is switched on by the first response that returns exactly
+        // PAGE_SIZE rows; pull-to-refresh is available from the start.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            // Load-more stays off until the first page of the new list arrives, so no later page
+            // of the old list can be asked for and appended after it.
+            refreshLayout.setEnableLoadMore(false);
             page = 1;
             initNet();
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             // The next page follows the full pages already shown, so a failed page is asked for
             // again, and the response is appended after those rows.
-            page = (type == 2 ? renCaiAdapter : mAdapter).getData().size() / 20 + 1;
+            page = (type == 2 ? renCaiAdapter : mAdapter).getData().size() / PAGE_SIZE + 1;
             initNet();
         });
         if (mServicesModel != null) {
@@ -99,48 +111,81 @@
     @Override
     protected void initNet() {
         super.initNet();
+        // The page and the generation are fixed when the request is sent, so the response is
+        // applied to the page it asked for even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         if (type == 2) {
-            appPresenter.getPageRenCaiList(page, new QuickObserver<List<RenCaiModel>>(getActivity()) {
+            appPresenter.getPageRenCaiList(requestPage, new QuickObserver<List<RenCaiModel>>(getActivity()) {
                 @Override
                 public void onResponse(List<RenCaiModel> beans) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     // Page 1 replaces the list, so a refresh after several pages starts over
                     // instead of appending.
-                    if(page == 1){
+                    if(requestPage == 1){
                         renCaiAdapter.clear();
                     }
                     renCaiAdapter.addAll(beans);
-                    // A short page, say 7 rows, means there is nothing more, so load-more is
-                    // turned off.
-                    refreshLayout.setEnableLoadMore(beans.size() == 20);
+                    onPageLoaded(beans.size());
                 }
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Both indicators are stopped since the same observer serves refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(requestGeneration);
                 }
             });
             return;
         }
         // The postings request takes the same page plus the company id, null when no ServicesModel
         // was passed.
-        appPresenter.getPageZhaoPinList(page,mServicesModel == null ? null : mServicesModel.CompanyId,new QuickObserver<List<YeWuXuQiuModel>>(getActivity()) {
+        appPresenter.getPageZhaoPinList(requestPage,mServicesModel == null ? null : mServicesModel.CompanyId,new QuickObserver<List<YeWuXuQiuModel>>(getActivity()) {
             @Override
             public void onResponse(List<YeWuXuQiuModel> beans) {
-                if(page == 1){
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if(requestPage == 1){
                     mAdapter.clear();
                 }
                 mAdapter.addAll(beans);
-                refreshLayout.setEnableLoadMore(beans.size() == 20);
+                onPageLoaded(beans.size());
             }
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(requestGeneration);
             }
         });
     }
+
+    /**
+     * A short page, say 7 rows, means there is nothing more, so load-more is turned off.
+     */
+    private void onPageLoaded(int size) {
+        refreshLayout.setEnableLoadMore(size == PAGE_SIZE);
+    }
+
+    /**
+     * True once a newer page 1 has been requested than the one the given request belongs to.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Both indicators are stopped since the same observer serves refresh and load-more. A stale
+     * request leaves them alone: the newer request that replaced it stops them when it completes.
+     */
+    private void finishLoading(int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
